The lesson grid compares a new result with the shown one by position, and only when both lists have the same length. If a lesson appears or disappears, no change marks are set. If lessons move, a lesson can take over another lesson's old read grasp.

Compare each lesson with its own earlier entry, identified by title and pages, wherever it stands and whatever the list lengths. A lesson that was not shown before should use its own current values as its old ones. Lessons the user has opened must still be marked. The very first display stays as it is.

The observer for lesson results decides which cards count as changed since the last delivery. Today it enters that work only when englishTextBeanList.size() equals englishTextBeans.size(), and inside the loop it pairs the two lists by index i. Position therefore stands in for identity, and that only holds when the same lessons come back in the same order.

The size condition is the harsher half of the problem. One lesson more or less in the new result skips the whole block, so neither the change flags nor the old grasp values are set for any lesson, including those present in both results. A lesson the user has just recited loses its mark because of an unrelated neighbour, and the opened-lesson marking, which sits inside the same block, is lost with it.

The index pairing causes a quieter fault when the lengths do agree. If the titles at index i differ, the read part falls into its else branch and stores englishTextBeanList.get(i).getReadGrasp() as the old read grasp. That number belongs to whichever lesson used to occupy the slot. Nothing in the condition that led there says the two entries are related; it says the opposite, or that their values are equal.

Take a shown list of A on page 4 with grasp 2 and B on page 6 with grasp 3, followed by X on page 2 with grasp 0, A with grasp 4 and B with grasp 3, all in one chapter. At present the sizes are 2 and 3, so the comparison never starts and A carries whatever flags it arrived with. Under the new rule X has no earlier entry and is unchanged with old grasp 0, A is marked changed with old grasp 2, and B is unchanged with old grasp 3.

A second case keeps the length but swaps the order: A with read grasp 2 and B with read grasp 5 are shown, then B and A arrive with the same values. Today index 0 compares B with A, finds different titles, and gives B an old read grasp of 2. With the lookup, B finds its own entry and keeps 5, and A likewise keeps 2.

The file already has a notion of lesson identity. Both the observer and the click handler build a string from the title plus either the page number or the start and end pages, and the click handler stores it in tempSelectList. I want that same key to find the earlier entry, so that "the lesson you opened" and "the lesson shown before" mean one thing. Keeping two copies of the building code would invite them to drift, so both callers use buildTitleKey.

As it stands, the key runs its parts together. Title "Unit1" on page 12 gives "Unit112", and the same title on pages 1 to 2 gives "Unit112" as well. For marking opened lessons that is a small risk, but once the key selects which values are compared it matters more. I put an underscore after the title and a hyphen between the pages, giving "Unit1_12" and "Unit1_1-2". The strings written on a click and those checked on delivery come from one method, so they still agree.

I considered simply relaxing the size check and comparing up to the shorter length. That would set flags more often but would still pair strangers after an insertion at the front. Matching on the title alone is closer, yet two passages in a chapter can share a title on different pages, and the key exists precisely to tell them apart. The price is that an entry whose pages change under the same title now counts as a different lesson, even at the same position. I accept that and state it as part of the wanted behaviour.

A map from key to entry is the other obvious structure. It keeps only one entry per key, so two items with the same title and pages would both be compared with the same earlier item. findShownLesson tries the same position first and scans only if that fails. An unchanged order therefore still pairs duplicates one to one, and the scan is cheap for lists that are probably a single chapter long.

Once the earlier entry is known, the two conditions become simple: it exists and its value differs. The chapter check that follows stays, so a difference found after a chapter switch is still recorded as an old value without being flagged as a change. In the else branches the lesson's own current value becomes the old one, which is correct both when there is no earlier entry and when the two values are equal.

Empty inputs need care. When nothing is on screen yet, the block is still skipped, so a first display keeps the flags its items arrived with. Entries without a title are never matched today, and findShownLesson keeps that by returning null for them. It does the same when the title content is missing, and buildTitleKey answers an empty string there, because the loop now also runs for lists of different length, where such an item was not looked at before.

The empty key cannot accidentally mark anything as opened. The click handler refuses a lesson without title content before it builds a key, and every key built from real content contains at least the underscore. The opened-lesson checks themselves remain in place, tied to openType 0 for grasp and openType 1 for read grasp; they simply get their turn when the list lengths differ too.

The trace line for the third record also indexes the old list with i, which would run past its end when the new list has a third record and the old one does not. It has to read from the matched entry instead, and it prints only when one exists. Apart from that the loop must run over the new list rather than the old one, since every new item needs its flags set. The enclosing screen creates this fragment through newInstance and switches it with refresh; neither signature is affected.

A test should deliver two lists through the observer and read the flags from the second. The cases I would pin down are an inserted lesson ahead of one whose grasp moves from 2 to 4, a pure reorder with differing read grasps, two entries with the same key at unchanged positions, a chapter switch in which a matched lesson differs, and an opened lesson whose mark survives a change in list length. A first delivery into an empty grid should leave the flags untouched.

@@ -329,9 +329,10 @@
 
 
     /**
-     * Replaces the shown lessons with a new result. When the old and new lists are the same size,
-     * items at the same index are compared to set the change flags and old grasp values the
-     * adapter uses; otherwise the new items keep whatever flags they arrived with.
+     * Replaces the shown lessons with a new result. Each new item is compared with the shown item
+     * for the same lesson, wherever that item stands, to set the change flags and old grasp values
+     * the adapter uses; when nothing is shown yet the new items keep whatever flags they arrived
+     * with.
      */
     private Observer<List<EnglishTextBean>> observerEnglishText = new Observer<List<EnglishTextBean>>() {
         @Override
@@ -339,36 +340,24 @@
             cancelWaitingDialog();
             englishText.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            if (englishTextBeanList != null && englishTextBeans != null && englishTextBeanList.size() == englishTextBeans.size()) {
-                for (int i = 0; i < englishTextBeanList.size(); i++) {
-                    String tempTitleName = "";
-                    // Builds the same title key as englishOnClick: with title "Unit1", start and
-                    // end page both 12 and pageNo 12 the key is "Unit112"; with pages 4 to 7 it is
-                    // "Unit147".
-                    if (englishTextBeans.get(i).getClickStudyTalkTitleContent().getStartPageNo() == englishTextBeans.get(i).getClickStudyTalkTitleContent().getEndPageNo()) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(englishTextBeans.get(i).getClickStudyTalkTitleContent().getTitleName()).append(englishTextBeans.get(i).getClickStudyTalkTitleContent().getPageNo());
-                        tempTitleName = builder.toString();
-                    } else {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(englishTextBeans.get(i).getClickStudyTalkTitleContent().getTitleName()).append(englishTextBeans.get(i).getClickStudyTalkTitleContent().getStartPageNo()).append(englishTextBeans.get(i).getClickStudyTalkTitleContent().getEndPageNo());
-                        tempTitleName = stringBuilder.toString();
-                    }
-                    // Same title at the same position with a different grasp: marked as changed
-                    // only when the chapter has not switched since the last delivery, and the
-                    // previous grasp is kept as the old value either way.
-                    if (!TextUtils.isEmpty(englishTextBeanList.get(i).getClickStudyTalkTitleContent().getTitleName())
-                            && !TextUtils.isEmpty(englishTextBeans.get(i).getClickStudyTalkTitleContent().getTitleName())
-                            && englishTextBeanList.get(i).getClickStudyTalkTitleContent().getTitleName().equals(englishTextBeans.get(i).getClickStudyTalkTitleContent().getTitleName())
-                            && englishTextBeanList.get(i).getGrasp() != englishTextBeans.get(i).getGrasp()) {
+            if (englishTextBeanList != null && englishTextBeans != null && !englishTextBeanList.isEmpty()) {
+                for (int i = 0; i < englishTextBeans.size(); i++) {
+                    String tempTitleName = buildTitleKey(englishTextBeans.get(i).getClickStudyTalkTitleContent());
+                    // Null when this lesson was not on screen before, so there is nothing to
+                    // compare it with.
+                    EnglishTextBean shownBean = findShownLesson(englishTextBeans.get(i), i);
+                    // Same lesson with a different grasp: marked as changed only when the chapter
+                    // has not switched since the last delivery, and the previous grasp is kept as
+                    // the old value either way.
+                    if (shownBean != null && shownBean.getGrasp() != englishTextBeans.get(i).getGrasp()) {
                         if (tempChapterName.equals(mChapterName)) {
                             englishTextBeans.get(i).setChange(true);
                         } else {
                             englishTextBeans.get(i).setChange(false);
                         }
-                        englishTextBeans.get(i).setOldGrasp(englishTextBeanList.get(i).getGrasp());
+                        englishTextBeans.get(i).setOldGrasp(shownBean.getGrasp());
                     } else {
-                        englishTextBeans.get(i).setOldGrasp(englishTextBeanList.get(i).getGrasp());
+                        englishTextBeans.get(i).setOldGrasp(englishTextBeans.get(i).getGrasp());
                         // If the user last opened a lesson with recite type 0, an item whose key
                         // is in tempSelectList is marked changed; the loop stops at the first
                         // match and marks the item unchanged for each entry that does not match
@@ -389,23 +378,20 @@
                         }
                     }
                     // 只打印第3条记录
-                    if (i == 2) {
-                        KLog.e("huadfusdnf", "---旧--> " + englishTextBeans.get(i).getClickStudyTalkTitleContent().getTitleName() + "     " + englishTextBeanList.get(i).getReadGrasp() + "  新： " + englishTextBeans.get(i).getReadGrasp());
+                    if (i == 2 && shownBean != null) {
+                        KLog.e("huadfusdnf", "---旧--> " + englishTextBeans.get(i).getClickStudyTalkTitleContent().getTitleName() + "     " + shownBean.getReadGrasp() + "  新： " + englishTextBeans.get(i).getReadGrasp());
                     }
                     // Repeats the grasp comparison for the read grasp, with recite type 1
                     // selecting which opened lessons are marked.
-                    if (!TextUtils.isEmpty(englishTextBeanList.get(i).getClickStudyTalkTitleContent().getTitleName())
-                            && !TextUtils.isEmpty(englishTextBeans.get(i).getClickStudyTalkTitleContent().getTitleName())
-                            && englishTextBeanList.get(i).getClickStudyTalkTitleContent().getTitleName().equals(englishTextBeans.get(i).getClickStudyTalkTitleContent().getTitleName())
-                            && englishTextBeanList.get(i).getReadGrasp() != englishTextBeans.get(i).getReadGrasp()) {
+                    if (shownBean != null && shownBean.getReadGrasp() != englishTextBeans.get(i).getReadGrasp()) {
                         if (tempChapterName.equals(mChapterName)) {
                             englishTextBeans.get(i).setBookReadChange(true);
                         } else {
                             englishTextBeans.get(i).setBookReadChange(false);
                         }
-                        englishTextBeans.get(i).setOldReadGrasp(englishTextBeanList.get(i).getReadGrasp());
+                        englishTextBeans.get(i).setOldReadGrasp(shownBean.getReadGrasp());
                     } else {
-                        englishTextBeans.get(i).setOldReadGrasp(englishTextBeanList.get(i).getReadGrasp());
+                        englishTextBeans.get(i).setOldReadGrasp(englishTextBeans.get(i).getReadGrasp());
                         if (!Utils.isEmpty(tempSelectList) && openType == 1) {
                             for (int j = 0; j < tempSelectList.size(); j++) {
                                 if (tempSelectList.get(j).equals(tempTitleName)) {
@@ -463,16 +449,7 @@
             }
             // midCatalogTag keeps the title name and is only sent for stages 3 and 4.
             midCatalogTag = clickStudyTalkTitleContent.getTitleName();
-            String tempTitleName = "";
-            if (clickStudyTalkTitleContent.getStartPageNo() == clickStudyTalkTitleContent.getEndPageNo()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(clickStudyTalkTitleContent.getTitleName()).append(clickStudyTalkTitleContent.getPageNo());
-                tempTitleName = builder.toString();
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(clickStudyTalkTitleContent.getTitleName()).append(clickStudyTalkTitleContent.getStartPageNo()).append(clickStudyTalkTitleContent.getEndPageNo());
-                tempTitleName = stringBuilder.toString();
-            }
+            String tempTitleName = buildTitleKey(clickStudyTalkTitleContent);
             // The key is added once, so opening the same lesson twice leaves one entry.
             if (!tempSelectList.contains(tempTitleName)) {
                 tempSelectList.add(tempTitleName);
@@ -767,6 +744,44 @@
     private String midCatalogTag;
 
     /**
+     * Key that identifies a lesson by title and pages, used for opened lessons and for finding a
+     * lesson in the shown list. Title "Unit1" on page 12 gives "Unit1_12", on pages 1 to 2 it
+     * gives "Unit1_1-2"; missing title content gives an empty key.
+     */
+    private String buildTitleKey(ClickStudyTalkTitleContent titleContent) {
+        if (titleContent == null) {
+            return "";
+        }
+        if (titleContent.getStartPageNo() == titleContent.getEndPageNo()) {
+            return titleContent.getTitleName() + "_" + titleContent.getPageNo();
+        }
+        return titleContent.getTitleName() + "_" + titleContent.getStartPageNo() + "-" + titleContent.getEndPageNo();
+    }
+
+    /**
+     * Finds the shown item for the same lesson as newBean, or null when there is none or the
+     * lesson has no title. The same position is tried first, so entries that share a key are each
+     * compared with their own earlier item while the order is unchanged.
+     */
+    private EnglishTextBean findShownLesson(EnglishTextBean newBean, int position) {
+        ClickStudyTalkTitleContent titleContent = newBean.getClickStudyTalkTitleContent();
+        if (titleContent == null || TextUtils.isEmpty(titleContent.getTitleName())) {
+            return null;
+        }
+        String titleKey = buildTitleKey(titleContent);
+        if (position < englishTextBeanList.size()
+                && titleKey.equals(buildTitleKey(englishTextBeanList.get(position).getClickStudyTalkTitleContent()))) {
+            return englishTextBeanList.get(position);
+        }
+        for (EnglishTextBean item : englishTextBeanList) {
+            if (titleKey.equals(buildTitleKey(item.getClickStudyTalkTitleContent()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows how many lessons have a grasp value of 4 out of all lessons, and hides the hint for a
      * null or empty list.
      */
